When a card_item view is missing more than one of its required children, binding it fails on the first absent id only. Whoever is fixing the layout, or an alternative layout bound through bind, finds one missing view per attempt and has to rebuild and rerun to find the next. The failure should name every required child that is missing, in the order they are looked up, so one attempt shows the whole problem. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on it changes.

Today bind runs its five lookups inside a labelled block. Before each lookup it stores the resource id in a shared local, id, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever name one view: the first one absent in the order icon_image_view, image_card, card_view, divider_view, titleText.

That is the gap. bind is documented as working on a view inflated elsewhere, as long as its root is a MaterialCardView, which makes it the entry point for any layout variant that is meant to stand in for card_item. If such a variant lacks, say, both image_card and divider_view, the first failure names only image_card. Once that is fixed, the next run names divider_view. The information needed to report both is already there at the moment of failure, and the labelled break simply throws it away.

What I want is for every lookup to run, each miss to be recorded, and a single exception at the end to name all of them. The order stays the lookup order, so the list reads the same way the fields are declared in the constructor call.

The message needs care. With exactly one missing view it should stay byte for byte what it is now, "Missing required view with ID: " plus the resource name, built with concat as before. That keeps any test or log filter that matches on it working. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

I considered keeping the labelled block and the shared id local and adding a list beside them. That would mix two control-flow styles in one method: break-on-first for the label, keep-going for the list. The single int that tracks "the lookup in progress" exists only because of the early break, and its comment says so. Once every lookup runs to completion, the label and the tracking int have no job left. I drop both and give each lookup a plain null check that adds its id to a list. Each lookup then names its own id once in the call and once in the add. That repeats the constant, but it keeps each child's check readable on its own without a moving shared variable.

Building the message moves into a small private static helper next to bind. It takes the root view and the list of missing ids and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, so the method still clearly never falls through to the constructor with a null field. The helper gets the names through rootView.getResources().getResourceName, the same call the present code uses. I make it private because its message format is bind's business and not an API for other classes.

The list is a java.util.ArrayList behind a List, so two imports are needed. The file has no java.util import yet, so I add them in their own group after the existing com imports. Nothing else from outside the file is used.

Take two examples. Suppose a layout has every child except image_card. Today the break happens at the second lookup and the message is "Missing required view with ID: " followed by the resource name of image_card, probably in the package:id/image_card form that getResourceName produces. Under the new lines, all five lookups run, the list holds one id, and the helper takes its single-entry branch and produces the identical string. Now suppose both image_card and divider_view are absent. Today the message is still only about image_card. Under the new lines the list holds the image_card id and then the divider_view id, and the message is "Missing required views with IDs: " followed by the image_card name, a comma and space, and the divider_view name.

Some behaviour shifts on the failure path only. Today, after image_card is missing, findChildViewById is never called for card_view, divider_view or titleText. Now it is. Those calls search the descendants of the view's children, which is what they already do on the success path, so this costs nothing that matters. On the success path the same five lookups run in the same order and the same constructor is called with the same arguments, so inflate and every caller that reads iconImageView, imageCard, cardView or titleText from a good layout see no difference.

The cast of rootView to MaterialCardView stays where it is, after all lookups, and keeps its comment. A wrong root type with all children present still fails with a ClassCastException at the same point. A wrong root type with children missing still reports the missing children first, as today, only now all of them. The exception thrown by getResourceName for an id absent from the resources is not a new risk: the ids come from R and are the same ones the present code already passes to it.

The header comment says bind "throws, naming the first id it cannot find", which becomes false, so it has to say that bind names every missing id in lookup order. The comment on the id local goes away with the local itself. Nothing in inflate changes, and its note that it hands off to bind stays true.

A test should pin the two message shapes. A root with only one required child removed must yield exactly the singular message with that child's resource name. A root missing two children must yield the plural prefix and both names in lookup order, separated by ", ". A root with all five children must bind and expose each child through its field, as it does today. A fourth case, with every child missing, checks that all five names appear in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_item layout, whose root is a MaterialCardView, to typed fields for its icon, two
  * inner cards, divider and title. inflate creates the views, attaches them if asked, and hands off
- * to bind. bind looks up the five children in order and throws, naming the first id it cannot
- * find. bind also works on a view inflated elsewhere, as long as its root is a MaterialCardView.
+ * to bind. bind looks up all five children and, if any are missing, throws naming every missing
+ * id in lookup order. bind also works on a view inflated elsewhere, as long as its root is a
+ * MaterialCardView.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.elsator.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     public final View dividerView;
@@ -67,40 +71,57 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress; a break leaves it naming the missing view.
-        int id;
-        missingId: {
-            id = R.id.icon_image_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView,
+                R.id.icon_image_view);
+        if (iconView == null) {
+            missingIds.add(R.id.icon_image_view);
+        }
+        MaterialCardView placeholderCard = ViewBindings.findChildViewById(rootView,
+                R.id.image_card);
+        if (placeholderCard == null) {
+            missingIds.add(R.id.image_card);
+        }
+        MaterialCardView footerCard = ViewBindings.findChildViewById(rootView, R.id.card_view);
+        if (footerCard == null) {
+            missingIds.add(R.id.card_view);
+        }
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+        if (dividerView == null) {
+            missingIds.add(R.id.divider_view);
+        }
+        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleView == null) {
+            missingIds.add(R.id.titleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Casting rootView requires the layout's root to be a MaterialCardView.
+        return new CardItemBinding((MaterialCardView) rootView, iconView, placeholderCard,
+            footerCard, dividerView, titleView);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the singular message; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.image_card;
-            MaterialCardView placeholderCard = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderCard == null) {
-                break missingId;
-            }
-            id = R.id.card_view;
-            MaterialCardView footerCard = ViewBindings.findChildViewById(rootView, id);
-            if (footerCard == null) {
-                break missingId;
-            }
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // Casting rootView requires the layout's root to be a MaterialCardView.
-            return new CardItemBinding((MaterialCardView) rootView, iconView, placeholderCard,
-                footerCard, dividerView, titleView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
